The voucher list redraws every cell whenever vouchers are reloaded. That happens on every return to the screen and on every pull-to-refresh. Even when nothing has changed, each cell is rebound and its image is requested again. The whole list flickers, and added or removed vouchers appear without any item animation. The list should update only the cells whose vouchers were added, removed, moved or changed, with the usual animations. A voucher that loses its "new" badge after being seen must still be refreshed. The empty text must stay in step with the list.

Today updateVouchers stores the list it receives in mVouchers and calls notifyDataSetChanged on the adapter. The adapter reads mVouchers directly in getItemCount and onBindViewHolder. A full refresh therefore rebinds every visible cell. That includes setImageUrl, which per the bind comment cancels or restarts the image load for the cell. RecyclerView also cannot run insert, remove or move animations after a full refresh, because it has no idea what changed.

updateVouchers runs from two places. initViews calls it with what the manager already holds. handleResult calls it after each background load. That load is started by onResume when the user is logged in and by pull-to-refresh. So every return from the scanner or the detail screen triggers a full redraw, and so does every refresh, even when the server sends back exactly the same vouchers.

What I want is a comparison between the list on screen and the list just loaded, with only the differences dispatched to the adapter. DiffUtil from the recyclerview library already in use does exactly that. It needs two lists and a callback that says whether two entries are the same voucher and whether their visible content is equal. The id is the natural identity. onVoucherSelected already uses it to open the detail screen, so it identifies a voucher across loads. I compare ids through a small null-safe equality helper, sameValue, that takes Object arguments. If getId, getCoins or getSmallImage return primitives they are boxed, and if they return objects they compare with equals. That way the comparison does not depend on their exact types.

The trap is markVouchersSeen in onPause. It probably clears the new flag, and it may do so on the same Voucher objects the manager hands out from getVouchers. If I kept the old Voucher list and compared its objects with the new ones, the old and new entries for a seen voucher could be the same object. The comparison would report "unchanged", and the new badge would stay on screen. The manager may also return the same list instance, which would make the old and new lists identical.

So I do not keep Voucher objects as the basis of the comparison. For every voucher, updateVouchers builds a VoucherItem snapshot holding what its cell shows at that moment: the id, the title, the valid-until text as a String, the manual and new flags, the small image and the coins. The snapshot also keeps the Voucher itself for the click listener. mVouchers is replaced by mItems, a list of these snapshots, which starts out empty. Comparing snapshots taken at different times catches changes made in place.

The badge in onBindViewHolder is now derived from the snapshot's flags instead of from the voucher directly. The cell then shows the same state the next comparison starts from. The badge rule itself stays the same: manual wins, new shows the new badge, and null hides it. Title, valid-until, image and coins are still read from the voucher at bind time, as today. Bind happens right after the snapshot is taken, so the two agree.

I deliberately do not put the badge strings into the snapshot. That would need getString inside updateVouchers, and handleResult can run after the fragment has been detached, where getString throws. Today that path only calls notifyDataSetChanged, which is harmless. Booleans avoid adding a new failure there.

The valid-until text does go into the snapshot, because a change of validity with the same title must still redraw the cell. It is compared through String.valueOf, so only a change in the text that is read counts. mVoucherTextHelper is probably a bean with its own context and is already set before initViews runs. That still has to be checked, since initViews now calls it immediately rather than at layout time.

I considered ListAdapter or AsyncListDiffer, which compute the diff on a background thread. They dispatch later than the call that submits the list. The empty text would then switch before or after the list changes, which breaks the promise in the header comment that both change together. They also compare whatever objects they were given, which brings back the in-place mutation problem unless I snapshot anyway. Voucher lists are short, so a synchronous calculateDiff on the main thread is cheap. It also keeps updateVouchers as one step. I also considered computing the diff inside handleBackground, but initViews calls updateVouchers on the main thread too, and the background task would need the on-screen list, which the main thread owns.

The order inside updateVouchers matters. The diff is computed from the current mItems and the new snapshots. Then mItems is replaced, and only then is the result dispatched, because the adapter binds notified positions by reading mItems. The empty-text logic keeps its condition, now on mItems.size(). Zero vouchers show the text and three hide it, as before. A null list from the manager still fails at vouchers.size(), just as it failed at mVouchers.size() before. I keep that behaviour.

A cell that DiffUtil only moves is not rebound. Its click listener must therefore not depend on the position. It does not: it captures the voucher object, so a moved cell still opens its own voucher. I adjust the listener comment to say so. If two vouchers share an id, or both have a null id, DiffUtil still produces a consistent result, only with less precise moves. The first call from initViews diffs an empty list against the loaded one and inserts everything, which matches what the full refresh did.

Take three vouchers A, B and C, with B new. The user opens B's detail screen and comes back. onPause marks the vouchers seen, onResume loads, and the result is again A, B, C with B no longer new. Today all three cells are rebound and their images requested again. With snapshots, only B's flag differs. The adapter gets one change at position 1, and only B's cell loses its badge. That holds even if B is the same object as before, because the old snapshot still says new.

A second example: a pull-to-refresh returns D, A, B, C. Today the list redraws completely without animation. With the comparison, it becomes one insert at position 0 and nothing else.

Tests should pin down several cases. Calling updateVouchers twice with equal vouchers must produce no adapter notifications. Flipping isNew on the same Voucher object between two calls must produce exactly one change notification. Inserting or removing a voucher must produce the matching insert or remove. The empty text must be visible exactly when the new list is empty. The header comment also has to be brought in line, since it describes the adapter reading mVouchers directly.

@@ -3,9 +3,10 @@
  * and gates the screen behind login dialogs. initViews sets up the toolbar, inline dialogs,
  * pull-to-refresh and the RecyclerView and shows the vouchers the manager already holds; onResume
  * then picks a login, link or voucher state and, when logged in, starts a background load whose
- * result replaces mVouchers. The adapter reads mVouchers directly, so updateVouchers changes the
- * list and the empty text together. onPause marks vouchers seen, and the add button opens the
- * scanner for a result.
+ * result is compared with the cells on screen. updateVouchers takes a snapshot of what each cell
+ * shows, notifies the adapter only of the cells that were inserted, removed, moved or changed,
+ * and sets the empty text in the same step. onPause marks vouchers seen, and the add button opens
+ * the scanner for a result.
  */
 package at.lanmelor.bipaapp.presentation.screens.voucher;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -93,7 +96,11 @@
     VoucherTextHelper mVoucherTextHelper;
 
     private boolean mShowBackButton;
-    private List<Voucher> mVouchers;
+    /**
+     * Snapshots of the cells currently on screen, in adapter order; updateVouchers replaces the
+     * list as a whole after comparing it with the new one.
+     */
+    private List<VoucherItem> mItems = new ArrayList<>();
     private VoucherAdapter mVoucherAdapter;
 
     /**
@@ -224,16 +231,37 @@
     }
 
     private void updateVouchers(List<Voucher> vouchers) {
-        mVouchers = vouchers;
-        // Full refresh; the adapter reads mVouchers directly, so the list must be replaced before
-        // notifying.
-        mVoucherAdapter.notifyDataSetChanged();
+        // Each voucher is captured as it is now, so a voucher the manager changes in place (for
+        // example the new flag after markVouchersSeen) still compares as changed against the
+        // snapshot taken for the previous update.
+        final List<VoucherItem> newItems = new ArrayList<>(vouchers.size());
+        for (Voucher voucher : vouchers) {
+            newItems.add(createItem(voucher));
+        }
+
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VoucherDiffCallback(mItems, newItems));
+        // The snapshots must be replaced before dispatching, because the adapter reads mItems when
+        // it binds the notified positions. Unchanged cells are neither rebound nor reloaded.
+        mItems = newItems;
+        diff.dispatchUpdatesTo(mVoucherAdapter);
 
         // The empty text is shown only for an empty list: 0 vouchers shows it, 3 hide it; the null
         // check covers a layout without that view.
         if (mTxtEmpty != null) {
-            mTxtEmpty.setVisibility((mVouchers.size() > 0) ? android.view.View.GONE : android.view.View.VISIBLE);
-        }
+            mTxtEmpty.setVisibility((mItems.size() > 0) ? android.view.View.GONE : android.view.View.VISIBLE);
+        }
+    }
+
+    private VoucherItem createItem(Voucher voucher) {
+        // The valid-until text is compared as plain text, so only a change in what it reads counts
+        // as a change of the cell.
+        return new VoucherItem(voucher, voucher.getId(), voucher.getTitle(),
+                String.valueOf(mVoucherTextHelper.createValidUntilText(voucher)),
+                voucher.isManual(), voucher.isNew(), voucher.getSmallImage(), voucher.getCoins());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     public void setShowBackButton(boolean showBackButton) {
@@ -325,10 +353,12 @@
         @Override
         public void onBindViewHolder(VoucherViewHolder voucherViewHolder, int i) {
             final VoucherItemCell view = (VoucherItemCell) voucherViewHolder.itemView;
-            final Voucher voucher = mVouchers.get(i);
-
-            // The listener is set again on each bind so a reused cell opens the voucher at its
-            // current position, not the one it showed before.
+            final VoucherItem item = mItems.get(i);
+            final Voucher voucher = item.mVoucher;
+
+            // The listener is set again on each bind and holds the voucher itself, so a reused cell
+            // opens the voucher it shows now, and a cell that is only moved keeps opening the right
+            // one without being rebound.
             view.setClickable(true);
             view.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
@@ -340,13 +370,14 @@
             view.setHeader(voucher.getTitle());
             view.setValidUntil(mVoucherTextHelper.createValidUntilText(voucher));
 
-            // Manual vouchers always get the manual badge, even when new; others get the new badge
-            // only if isNew, and null hides it.
+            // The badge follows the flags in the snapshot, so the cell shows the state the next
+            // comparison starts from. Manual vouchers always get the manual badge, even when new;
+            // others get the new badge only if isNew, and null hides it.
             String badgeText;
-            if (voucher.isManual()) {
+            if (item.mManual) {
                 badgeText = getString(R.string.voucher_manuell);
             } else {
-                badgeText = voucher.isNew() ? getString(R.string.voucher_new) : null;
+                badgeText = item.mNew ? getString(R.string.voucher_new) : null;
             }
             view.setBadge(badgeText);
 
@@ -358,9 +389,80 @@
 
         @Override
         public int getItemCount() {
-            // Counts the same mVouchers list that onBindViewHolder indexes, so both stay in step
+            // Counts the same mItems list that onBindViewHolder indexes, so both stay in step
             // after updateVouchers.
-            return mVouchers.size();
+            return mItems.size();
+        }
+    }
+
+    /**
+     * What one cell shows at the time updateVouchers runs. The comparison uses these values and
+     * not the Voucher objects, which the manager may change in place between two updates.
+     */
+    private static class VoucherItem {
+        final Voucher mVoucher;
+        final Object mId;
+        final Object mTitle;
+        final String mValidUntilText;
+        final boolean mManual;
+        final boolean mNew;
+        final Object mSmallImage;
+        final Object mCoins;
+
+        VoucherItem(Voucher voucher, Object id, Object title, String validUntilText, boolean manual,
+                    boolean isNew, Object smallImage, Object coins) {
+            mVoucher = voucher;
+            mId = id;
+            mTitle = title;
+            mValidUntilText = validUntilText;
+            mManual = manual;
+            mNew = isNew;
+            mSmallImage = smallImage;
+            mCoins = coins;
+        }
+
+        boolean isSameVoucher(VoucherItem other) {
+            // The id identifies a voucher across loads, as it does for the detail screen.
+            return sameValue(mId, other.mId);
+        }
+
+        boolean hasSameContent(VoucherItem other) {
+            return sameValue(mTitle, other.mTitle)
+                    && sameValue(mValidUntilText, other.mValidUntilText)
+                    && mManual == other.mManual
+                    && mNew == other.mNew
+                    && sameValue(mSmallImage, other.mSmallImage)
+                    && sameValue(mCoins, other.mCoins);
+        }
+    }
+
+    private static class VoucherDiffCallback extends DiffUtil.Callback {
+        private final List<VoucherItem> mOldItems;
+        private final List<VoucherItem> mNewItems;
+
+        VoucherDiffCallback(List<VoucherItem> oldItems, List<VoucherItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).isSameVoucher(mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).hasSameContent(mNewItems.get(newItemPosition));
         }
     }
 
